An album's artist line currently repeats an artist once for every track. A ten-track album by one artist reads as the same name ten times, with ten clickable ranges. Each artist should appear once, in the order they first appear, so the header stays short and readable.

`describe` builds the artist line from `loadTitles()`, which returns one entry per track in source order. It does not merge repeated artists. So an album whose tracks are "A", "A", "B" comes out as "A, A, B", with ranges (0,1), (3,4) and (6,7). The single-artist branch is also missed. It checks `loadTitles().size() <= 1`, which counts tracks, not artists. An album of many tracks by one artist therefore takes the multi-range path and shows the name over and over, instead of as a single clickable artist.

I will add a small private helper, `loadArtists()`, that returns `CollectionsKt.distinct(loadTitles())`. `distinct` keeps the first occurrence of each value, so the first-appearance order stays. `describe` then reads that list once into a local and uses it in all three branches: the plain sorted join, the size check and the range loop. I am not changing `loadTitles()` itself. The cover lookup also passes it to `AudioKeyBuilder.buildKeysForList`, probably expecting one key per track, and that must keep working as it does today. Using one local also stops `describe` from rebuilding the track list up to two times.

Edge cases: `loadTitles` already turns a null artist into "", so several tracks with no artist now collapse into one "unknown" entry. `textOrResource` still renders that entry as the unknown string. The comparison is exact, so "a" and "A" stay separate artists. An empty source still gives an empty list, and `getOrNull` still hands null to `artistOrUnknown`. In the plain-text branch, `sorted` over the distinct list gives the same order as before, just without repeats. `joinArtists` may already merge duplicates, which still needs checking, but passing it a distinct list does no harm either way.

Examples: tracks "A", "A" used to give "A, A" with ranges (0,1) and (3,4). Now they go through `makeClickable` with plain "A". Tracks "A", "BC", "A" used to give "A, BC, A". Now they give "A, BC" with ranges (0,1) and (3,5), which matches the example comment in the loop. A test should pin down the repeated single-artist case, the order kept for mixed artists, and several null-artist tracks collapsing into one unknown entry.

@@ -89,22 +89,31 @@
         return CollectionsKt.toList((Iterable) titles);
     }
 
+    /**
+     * Each distinct artist of the source once, in order of first appearance; tracks without an
+     * artist collapse into a single empty entry.
+     */
+    private final List<String> loadArtists() {
+        return CollectionsKt.distinct(loadTitles());
+    }
+
     public final CharSequence describe(ToggleColorSpan.Companion.SpanColorSource
                                          colorSource) {
         // Without a color source no spans are built; the artists are sorted and joined into plain
         // text.
+        List<String> artists = loadArtists();
         if (colorSource == null) {
-            return LocalAlbum.Companion.joinArtists(CollectionsKt.sorted(loadTitles()));
+            return LocalAlbum.Companion.joinArtists(CollectionsKt.sorted(artists));
         }
-        // Zero or one artist needs no ranges: getOrNull gives null for an empty list, which
-        // artistOrUnknown handles.
-        if (loadTitles().size() <= 1) {
-            return ClickSpans.makeClickable(TextFormatUtils.artistOrUnknown(CollectionsKt.getOrNull(loadTitles(), 0)), colorSource);
+        // Zero or one distinct artist needs no ranges: getOrNull gives null for an empty list,
+        // which artistOrUnknown handles.
+        if (artists.size() <= 1) {
+            return ClickSpans.makeClickable(TextFormatUtils.artistOrUnknown(CollectionsKt.getOrNull(artists, 0)), colorSource);
         }
         StringBuilder sb = new StringBuilder();
         List ranges = new ArrayList();
         int length = 0;
-        for (String it : loadTitles()) {
+        for (String it : artists) {
             if (sb.length() > 0) {
                 sb.append(", ");
             }
